TextStyle's XML writer repeats the same append-a-space, name, equals sign and converted value pattern for every attribute of the Text element. The colour attributes also each carry their own null check. The rule that the scaled font falls back to the minimum font is written twice, once in the constructor and once in setMinFont, each with its own comment. Adding an attribute or changing that rule means touching several near-identical spots that can drift apart. Please simplify this so each rule lives in one place. The XML text and the font behaviour seen by callers must stay exactly as they are.

Two kinds of repetition in this class are worth collapsing. The first is in toXML. It opens a StringBuilder with "<Text font=" and then chains nine more appends of the form sb.append(" name=").append(XMLUtil.cvt(value)). The attribute name and the leading space are folded into one literal each time. Two of those lines, for color and haloColor, sit inside their own if blocks that skip a null Color. The method closes by appending "/>" onto the yoffset chain. Every attribute line spells out the same separator convention by hand, so a typo in one literal, such as a missing space or a missing equals sign, would silently corrupt the element.

The second repetition is the scaled-font rule. The constructor assigns minFont, then maxFont, and then sets scaledFont = minFont under the comment that the scaled font is the minimum font until setScaledSize is called. setMinFont does the same pair of assignments, minFont = f and scaledFont = f, under a differently worded comment about dropping an earlier scaled size. It is one rule written in two places. If someone later changes how the scaled font is seeded, for example to keep a previously chosen size, they have to remember both.

For toXML I want one small private static helper that writes a single attribute: a space, the name, an equals sign, then the already converted value. A second helper handles the optional colours. It takes the Color, does nothing when it is null, and otherwise passes XMLUtil.cvt(c) to the first helper. toXML then reads as a list of attribute names paired with the values they come from. It starts with "<Text", calls the helper for each attribute in the present order, and finishes with "/>".

The attribute helper's value parameter is typed as Object rather than String. XMLUtil.cvt is overloaded for String, int, float and Color here, and every overload probably returns a String. Taking Object means the helper does not depend on that. StringBuilder.append(Object) renders through String.valueOf, which gives the same characters for a String as append(String) does, including "null" for a null reference. The conversion calls stay at the call sites, so each one still resolves to the same cvt overload it does today. minFont.getStyle() is still an int, haloSize is still a float, and LabelObject.getAlign(align) still gets its own cvt call. In the colour helper the argument is declared as Color, so XMLUtil.cvt(c) binds to the same overload that cvt(fillColor) and cvt(haloColor) bind to now.

I considered a more table-driven approach, building an ordered list of name and value pairs and looping over it. That would force all the values into a common type before conversion, which moves the overload choice away from the call sites and buys nothing over two tiny helpers. I also considered a single helper that takes an Object and calls cvt inside. That would pick cvt(Object) or fail to compile, rather than the typed overloads, so it is out.

For the scaled-font rule I want a private method that assigns minFont and resets scaledFont to it, carrying the one merged comment. setMinFont becomes a one-line delegation to it. The constructor calls the private method rather than the public setter. TextStyle is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. A private method avoids that while still leaving the rule in one place. maxFont keeps its direct assignment in the constructor, and setMaxFont keeps its note that it leaves scaledFont alone. That note stays true, because the private method touches only minFont and scaledFont.

The constructor still builds both fonts with new Font(font, style, size). I thought about deriving maxFont from minFont with deriveFont((float) maxSize), since both share family and style. A derived Font carries attribute values that a directly constructed one may not, so equality and serialisation of maxFont could shift subtly. That is a behaviour change this task does not ask for, so I leave it alone.

Take the default style as a concrete case: Dialog, plain, 12 and 12, black fill, white halo, halo size 1.0f, align ALIGN_CENTER, offsets 0 and 0. Today toXML produces "<Text font=" followed by cvt("Dialog"), then " style=" and cvt(0), " minSize=" and cvt(12), " maxSize=" and cvt(12), " color=" and cvt(Color.BLACK), " haloColor=" and cvt(Color.WHITE), " haloSize=" and cvt(1.0f), " align=" and the converted LabelObject.getAlign(ALIGN_CENTER), " xoffset=" and cvt(0), " yoffset=" and cvt(0), then "/>". After the change, "<Text" plus the helper's " font=" plus cvt("Dialog") joins into the same "<Text font=..." prefix. Each later attribute contributes the same space, name and equals sign before the same converted value, and "/>" closes it. The strings are character for character identical.

Now take a style whose fillColor is null, as StyleParser might produce when no colour is given. Today the if block skips the color attribute and haloColor follows maxSize directly. Afterwards appendColor sees null and writes nothing, so haloColor again follows maxSize. If both colours are null, both are skipped in both versions. Style.toXML embeds this output in its own document, and the element must not change, because saved configuration is probably read back by StyleParser. Keeping the order and spelling of every attribute is therefore not optional.

On the font side, FeatureLayer calls getScaledFont() and then setScaledSize(size), and MapPrintWork calls setMinFont with a derived font. After construction getScaledFont() still returns the same Font object as getMinFont(). After setMinFont(f) both still return f, discarding any earlier setScaledSize result. setScaledSize still derives from minFont with the float cast. clone, being a field copy, is untouched, and LabelObject's clone of the style still shares the same Font and Color references.

A test should pin the XML down exactly. One case builds the default style and compares toXML with the output the present code gives for the same values. Another sets fillColor or haloColor to null through a constructor argument and checks that the corresponding attribute is absent while its neighbours keep their order. For fonts, a test should construct a style, check that getScaledFont() is the same instance as getMinFont(), call setScaledSize(20) and check a 20-point scaled font, then call setMinFont with another font and check that the scaled font is reset to that instance.

Nothing outside this class needs to change. Every public method keeps its signature and result, and the only new members are private.

@@ -36,10 +36,8 @@
 
 	public TextStyle(String font, int style, int minSize, int maxSize, Color fill, Color halo,
 			float haloSize) {
-		this.minFont = new Font(font, style, minSize);
+		applyMinFont(new Font(font, style, minSize));
 		this.maxFont = new Font(font, style, maxSize);
-		// The scaled font is the minimum font until setScaledSize is called.
-		this.scaledFont = minFont;
 		this.fillColor = fill;
 		this.haloColor = halo;
 		this.haloSize = haloSize;
@@ -82,8 +80,16 @@
 	}
 
 	public void setMinFont(Font f) {
+		applyMinFont(f);
+	}
+
+	/**
+	 * 최소 글꼴을 정하고 축척 글꼴을 그 글꼴로 되돌린다. 생성자와 setMinFont 가 함께 쓴다.
+	 */
+	private void applyMinFont(Font f) {
 		this.minFont = f;
-		// Replacing the minimum font drops any size set earlier through setScaledSize.
+		// The scaled font is the minimum font until setScaledSize is called, so replacing the
+		// minimum font also drops any size set earlier through setScaledSize.
 		this.scaledFont = f;
 	}
 
@@ -130,23 +136,37 @@
 
 	public String toXML() {
 		StringBuilder sb = new StringBuilder(200);
-		sb.append("<Text font=").append(XMLUtil.cvt(minFont.getName()));
+		sb.append("<Text");
+		appendAttr(sb, "font", XMLUtil.cvt(minFont.getName()));
 		// The style is written as the Font int, for example 0 for plain or 1 for bold.
-		sb.append(" style=").append(XMLUtil.cvt(minFont.getStyle()));
-		sb.append(" minSize=").append(XMLUtil.cvt(minFont.getSize()));
-		sb.append(" maxSize=").append(XMLUtil.cvt(maxFont.getSize()));
-		if (fillColor != null) {
-			sb.append(" color=").append(XMLUtil.cvt(fillColor));
-		}
-		if (haloColor != null) {
-			sb.append(" haloColor=").append(XMLUtil.cvt(haloColor));
-		}
-		sb.append(" haloSize=").append(XMLUtil.cvt(haloSize));
+		appendAttr(sb, "style", XMLUtil.cvt(minFont.getStyle()));
+		appendAttr(sb, "minSize", XMLUtil.cvt(minFont.getSize()));
+		appendAttr(sb, "maxSize", XMLUtil.cvt(maxFont.getSize()));
+		appendColor(sb, "color", fillColor);
+		appendColor(sb, "haloColor", haloColor);
+		appendAttr(sb, "haloSize", XMLUtil.cvt(haloSize));
 		// The alignment is written as LabelObject.getAlign's value for the int, not as the int
 		// itself.
-		sb.append(" align=").append(XMLUtil.cvt(LabelObject.getAlign(align)));
-		sb.append(" xoffset=").append(XMLUtil.cvt(xOffset));
-		sb.append(" yoffset=").append(XMLUtil.cvt(yOffset)).append("/>");
+		appendAttr(sb, "align", XMLUtil.cvt(LabelObject.getAlign(align)));
+		appendAttr(sb, "xoffset", XMLUtil.cvt(xOffset));
+		appendAttr(sb, "yoffset", XMLUtil.cvt(yOffset));
+		sb.append("/>");
 		return sb.toString();
 	}
+
+	/**
+	 * 빈칸 하나를 앞에 두고 name=value 꼴의 속성을 붙인다. value 는 XMLUtil.cvt 로 이미 바꾼 값이다.
+	 */
+	private static void appendAttr(StringBuilder sb, String name, Object value) {
+		sb.append(' ').append(name).append('=').append(value);
+	}
+
+	/**
+	 * 색이 정해져 있을 때만 속성으로 붙인다. null 이면 아무것도 쓰지 않는다.
+	 */
+	private static void appendColor(StringBuilder sb, String name, Color c) {
+		if (c != null) {
+			appendAttr(sb, name, XMLUtil.cvt(c));
+		}
+	}
 }
